A spoken announcement is said exactly once. When the overlay is used to tell people something like "Please line up", anyone who was not listening at that moment misses it, and the only remedy is for the caller to request the whole message again. Let a caller ask for a message to be spoken a given number of times, with a short pause between rounds so they do not run together. Closing the overlay or requesting another message must end the remaining rounds, and calls that give no number must go on speaking once, as now.

Today `openWithVoice` takes a message and a style string and nothing else. Once the coroutine has a player and the counter check passes, it stores the player in `mMediaPlayer`, calls `player.start()`, and that is the end of it. Nothing reacts when the speech finishes. For an overlay that addresses people who may be looking elsewhere, one pass is easily missed, while the text itself simply stays in front of them.

A caller could get a second pass by calling `openWithVoice` again, but that is a poor substitute. It would count as a new request and prepare a new player for the same words, and the caller would have to watch `mMediaPlayer` itself to know when the first pass is over. This class holds the player and can learn that a round has ended, so the repetition belongs here.

I considered setting the player to loop. That gives no count and no gap, so a short sentence would run straight into itself until someone closes the overlay. Instead I use the completion listener. `repeatVoice` keeps a `left` counter starting at `times - 1`; each completion with rounds left lowers it and schedules `speakAgain` after `repeatPauseMs`, which is 1500 milliseconds. The same prepared player is started again, so no further speech has to be generated for the later rounds.

The delicate part is the pause. During those 1500 milliseconds the overlay may be closed or another message requested, and the player may already be released when the delayed call fires. The class has the right tool already: `voiceCount` moves on with every request and every close, and the coroutine compares it with its own `voice` under the lock before it keeps a player. `speakAgain` makes the same comparison under the same lock, so a round that has become stale does nothing. I therefore have no need to cancel the scheduled call from `close`; it wakes up, sees a newer count and returns.

For scheduling I use a `Handler` on the main looper rather than `mView.postDelayed`. A view that is not attached keeps posted work aside until it is attached, which would tie the rounds to the state of the window. The handler has no such dependency. The player is created on an IO dispatcher thread, which has no looper, so `MediaPlayer` delivers its completion callback on the main looper as well. All changes to `left` after the listener is set therefore happen on one thread.

The number comes in as a third parameter, `times`, with a default of 1, rather than as a fourth part of `msg2`. That string describes how the strip looks, and hiding a speech setting in it would be harder to read and easier to get wrong. Existing callers pass two arguments, for instance "Please line up" with "24-FFFFFF-000000", and they compile and behave as they do now. I mark the function `@JvmOverloads` so that the two-argument form also remains in the bytecode for any Java caller.

Take that message with `times` at 3. Under the present lines there is no way to say this, and the speech starts once. Under the new ones `left` begins at 2; the first completion makes it 1 and schedules a round, the second makes it 0 and schedules the last, and the third finds nothing left. That is three rounds with two pauses. With the default, `left` begins at 0, so the first completion does nothing. A value of 0 or below makes `left` negative, which also fails the `left > 0` test, so the message is still spoken once; I say so in the function's comment.

Playback errors deserve a thought, because `MediaPlayer` calls the completion listener after an error when no error listener handles it. A broken player could then be started again and fail again. This cannot go on forever: `left` is lowered before each scheduled round and never raised, so the attempts end with the count. Should `start()` throw, `speakAgain` catches it and logs it under "Error1", the tag the speech path already uses, so the exception does not escape into the main looper.

The listener is attached before `player.start()`, inside the branch that keeps the player, so even a very short clip cannot finish before anyone is listening, and a player that is dropped never gets one. The comment in `close` has to mention the new waiting state too, since a speech can now be neither in preparation nor audible and still be due to sound again. The comment at the top of the file gains the same point about the counter.

A test should pin down that two-argument calls start the speech once, that a count of 3 gives three starts and no fourth, and that 0 gives one. The most valuable cases are the interruptions: closing during a pause, and requesting another message during a pause, then moving the main looper past 1500 milliseconds and checking that the old player is not started again.

@@ -3,8 +3,9 @@
  * styled message and speaks it. Both entry points attach the shared view once and afterwards only
  * change its content. openWithVoice styles the title from msg2 at once, then hands speech
  * generation and player preparation to a coroutine. A counter, bumped by each request and by close
- * and checked under this object's lock, decides whether a prepared player is kept. close stops the
- * held player, invalidates pending ones and detaches the view.
+ * and checked under this object's lock, decides whether a prepared player is kept and whether a
+ * speech that is to be repeated may start its next round. close stops the held player, invalidates
+ * pending ones and detaches the view.
  */
 package tw.com.syrovel
 
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +52,10 @@
     var mMediaPlayer: MediaPlayer? = null
     // Counts the speech requests and closes; only the latest request's speech may play.
     private val voiceCount = AtomicInteger()
+    // Starts the further rounds of a repeated speech, whether or not the view is attached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The silence between two rounds of the same speech, in milliseconds.
+    private val repeatPauseMs = 1500L
 
     lateinit var youtubePlayerView: YouTubePlayerView
 
@@ -96,7 +103,14 @@
         }
     }
 
-    fun openWithVoice(msg: String, msg2: String) {
+    /**
+     * Shows msg in the style given by msg2 and speaks it.
+     *
+     * times is how often the message is spoken, with a short pause between the rounds. Any value
+     * below 2 speaks it once. A later request or a close ends the rounds that are still to come.
+     */
+    @JvmOverloads
+    fun openWithVoice(msg: String, msg2: String, times: Int = 1) {
         try {
             if (mView.windowToken == null && mView.parent == null) {
                 addOverlayWindow(mWindowManager, mView, mParams)
@@ -146,6 +160,8 @@
                             player.release()
                         } else {
                             mMediaPlayer = player
+                            // Set before the start, so that even a very short speech is noticed.
+                            repeatVoice(player, voice, times)
                             player.start()
                         }
                     }
@@ -158,9 +174,37 @@
         }
     }
 
+    /**
+     * Makes the player speak again after each round until the message was spoken times times.
+     */
+    private fun repeatVoice(player: MediaPlayer, voice: Int, times: Int) {
+        var left = times - 1
+        player.setOnCompletionListener {
+            // A playback error ends up here too. The count only falls, so the rounds always end.
+            if (left > 0) {
+                left--
+                mainHandler.postDelayed({ speakAgain(player, voice) }, repeatPauseMs)
+            }
+        }
+    }
+
+    private fun speakAgain(player: MediaPlayer, voice: Int) {
+        try {
+            synchronized(this) {
+                // A later request or a close during the pause may have released the player.
+                if (voice == voiceCount.get()) {
+                    player.start()
+                }
+            }
+        } catch (e: Exception) {
+            AppLog.d("Error1", e.toString())
+        }
+    }
+
     fun close() {
         try {
             // A speech still being prepared is dropped once ready, and a playing one is stopped.
+            // One that is pausing between two rounds does not start again.
             synchronized(this) {
                 // Bumping the counter under the same lock as the coroutines' check means a speech
                 // still being prepared always sees a newer value and is released.
